The fenced icon spells out the hollow inside of each of its three posts as a separate run of path commands. All three runs have the same shape and the same heights, and only their x positions differ. Anyone who adjusts the base, the shoulders or the peak has to repeat the change three times, and one missed copy leaves the posts uneven. Please have the interior shape described in one place, with each post stating only where it sits. The drawn image must stay exactly as it is, and callers of the icon should notice nothing.

The three post interiors are drawn by three consecutive blocks of seven path commands. Each block moves to a bottom left corner at y 14.0, goes up to 3.3273, climbs to a peak at 2.6403, comes down to 3.3273 on the other side, drops to 14.0, runs back to its starting x and closes. Those heights are identical in all three blocks. The only values that vary are three x coordinates per post: the left side, the peak and the right side.

The cost of this is in maintenance, since the output itself is fine. The height 14.0 stands in six commands and 3.3273 in another six, so moving the base or the shoulders means touching every one of them consistently. The comment above the first block already admits the repetition, because it says that the next two subpaths do the same for the other posts. That is a relationship the code can express directly instead of leaving it to a comment.

I want one private extension on PathBuilder, postInterior, which takes left, peak and right and issues the seven commands. The path block already runs with a PathBuilder as its receiver, so each call reads like any other path command there. Making the function a private member of FencedIcon keeps it next to its only use and adds nothing to what other files can call. The type has to be named in the signature, so PathBuilder needs an import beside ImageVector and path.

It is tempting to pass only the left x and compute the rest from the width of 1.7174 that the comment gives. That does not reproduce the numbers exactly. For the post that starts at 12.3044, adding 1.7174 gives 14.0218, while the present right side is 14.0217, and adding half the width gives 13.1631 instead of 13.1630. The differences are far too small to see, but they would turn a pure refactor into a change of the path data, and Float addition could bring in further rounding. Passing all three x values keeps every literal as it is, and I want the function's comment to give that reason so that nobody later simplifies the parameters away.

A loop over a list of coordinates would also remove the repetition, but it would need some container for the triples and would hide which number is which. Three calls in a row are shorter and easier to compare with one another. I am keeping the present order, middle post, then right, then left, so the sequence of path commands is unchanged as well as the picture.

Taking the middle post as an example, the present lines start at (7.1413, 14.0), rise to y 3.3273, pass through (8.0, 2.6403) and (8.8587, 3.3273), drop to 14.0 and return to x 7.1413 before closing. With postInterior(7.1413f, 8.0f, 8.8587f) the same seven commands come out with the same arguments. The left post behaves the same way: postInterior(1.9783f, 2.8370f, 3.6957f) yields the peak at (2.8370, 2.6403) and the right shoulder at (3.6957, 3.3273), just as the separate block does today.

Callers are unaffected. IconSet.fenced hands out a FencedIcon created with the no-argument constructor, and neither that constructor nor provideIcon changes. The new function does not need to be composable, because it only records path commands and reads nothing from the composition. The comment on the interiors does have to change: the facts about the shape belong with the function, while the call site should keep the order of the posts and the note that the posts are hollow, bars included.

A test worth having would compare the path data of the built image with a fixed list of expected nodes. For this part it should pin the 21 commands of the three interiors, in order, with exact Float values. The right post deserves particular attention, with 13.1630 for its peak and 14.0217 for its right side, because those are the values that a later attempt to derive the coordinates from a width would shift.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import iconset.IconProvider
@@ -25,6 +26,21 @@
 
 	@Composable
 	override fun provideIcon(): ImageVector = buildIcon()
+
+	/**
+	 * Adds one post interior as a closed subpath, with its base at y 14.0 and its peak at
+	 * ([peak], 2.6403). The x values are all passed in, not derived from a common width, because
+	 * the rounded widths of the posts differ by 0.0001.
+	 */
+	private fun PathBuilder.postInterior(left: Float, peak: Float, right: Float) {
+		moveTo(left, 14.0f)
+		verticalLineTo(3.3273f)
+		lineTo(peak, 2.6403f)
+		lineTo(right, 3.3273f)
+		verticalLineTo(14.0f)
+		horizontalLineTo(left)
+		close()
+	}
 
 	/**
 	 * Must be called from composition, because its default tint reads
@@ -118,32 +134,11 @@
 			verticalLineTo(11.2826f)
 			close()
 
-			// Post interior, 1.7174 wide (7.1413 to 8.8587) with its peak at (8.0, 2.6403). It
-			// stops at y 14.0, which leaves a 1-unit base above y 15. The next two subpaths do the
-			// same for the other posts, so each post is hollow, bars included.
-			moveTo(7.1413f, 14.0f)
-			verticalLineTo(3.3273f)
-			lineTo(8.0f, 2.6403f)
-			lineTo(8.8587f, 3.3273f)
-			verticalLineTo(14.0f)
-			horizontalLineTo(7.1413f)
-			close()
-
-			moveTo(12.3044f, 14.0f)
-			verticalLineTo(3.3273f)
-			lineTo(13.1630f, 2.6403f)
-			lineTo(14.0217f, 3.3273f)
-			verticalLineTo(14.0f)
-			horizontalLineTo(12.3044f)
-			close()
-
-			moveTo(1.9783f, 14.0f)
-			verticalLineTo(3.3273f)
-			lineTo(2.8370f, 2.6403f)
-			lineTo(3.6957f, 3.3273f)
-			verticalLineTo(14.0f)
-			horizontalLineTo(1.9783f)
-			close()
+			// Post interiors: middle, right, left. Each stops at y 14.0, which leaves a 1-unit base
+			// above y 15, and makes its post hollow, bars included.
+			postInterior(7.1413f, 8.0f, 8.8587f)
+			postInterior(12.3044f, 13.1630f, 14.0217f)
+			postInterior(1.9783f, 2.8370f, 3.6957f)
 		}
 	}.build()
 }
